The rule that a null key hashes to 0 is spelled out separately in removeKey, containsKey and get. If one copy drifts, entries could be stored under one hash and looked up under another. State the rule concisely and identically in all three, with no change in results.

Each of removeKey, containsKey and get opens with the same block: declare hash, test key against null, assign key.hashCode() or 0. Only then does each reach the line that matters, the call into root with that hash and shift 0. The three blocks have to agree, because removeKey hands its hash to putEntry while the other two use theirs to search. A change to one copy alone would probably make a key that is present look absent, and nothing in the code ties the copies together.

The standard library already has this exact rule: Objects.hashCode returns 0 for null and the argument's own hashCode() otherwise. I prefer it to a private helper in this class, which would only restate the same conditional under a new name. Its parameter is Object, so it accepts both the Object key of removeKey and the K key of the two lookups without a cast. I keep a local hash in each method so that the calls into root read as they do now. The only other thing needed is the java.util.Objects import.

Take the key "a". The present branch goes to key.hashCode() and gives 97, and Objects.hashCode("a") also gives 97, so the trie is searched with 97, 0 and "a" either way. For a null key the present else branch gives 0, and so does the library call, so root still receives 0, 0 and null. A key whose hashCode() throws still throws from the same step, before the trie is touched.

Signatures stay as they are, so callers such as PersistentOrderedSet, which asks containsKey about its elements, are unaffected. In removeKey a null update still returns this, and the size still moves by sizeDelta. A test should pin down the null key: after removeKey is given null and a value on a map without that key, containsKey(null) should be true and get(null) should find the entry, alongside the same check for an ordinary key like "a".

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,12 +59,7 @@
 
     @NotNull
     public final PersistentHashMap2 removeKey(Object key, StoredValue value) {
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
+        int hash = Objects.hashCode(key);
         // A null update means nothing changed, so the same map is returned. Otherwise the size
         // moves by sizeDelta; for example, size 3 with delta 1 gives 4.
         HashTrieNode.Update update = this.root.putEntry(hash, 0, key, value);
@@ -75,23 +71,13 @@
 
     @Override
     public boolean containsKey(K key) {
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
+        int hash = Objects.hashCode(key);
         return this.root.containsKey(hash, 0, key);
     }
 
     @Override
     public V get(K key) {
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
+        int hash = Objects.hashCode(key);
         return (V) this.root.get(hash, 0, key);
     }
 }
